The service warms the thumbnail cache only for the newest camera media, about 20 files in all. Older camera photos and videos still get their thumbnails decoded on demand when the user scrolls back. A pass for that older media exists, but nothing ever runs it. Its skip counts are also fixed and one too high, so it would miss some items and never lines up with what was actually cached first. After the "preprocess-complete" broadcast, the service should go on to cache the rest of the recent camera media, bounded for both photos and videos, without redoing or skipping anything.

Today the main branch of onHandleIntent runs doFirstThingsFirst, sends the local "preprocess-complete" broadcast and stops. doFirstThingsFirst counts the videos among the 20 newest camera files and stops counting at three. It then asks the video table for that many newest camera videos and the image table for the remaining 20 minus videoCount newest camera images. Both results go to cacheVideos and cacheImages. So at best the service caches the three newest videos and 17 to 20 images, and everything older is left for later.

There is already a private doLazyInit meant to cover that "later". It queries all camera videos newest first, moves past some rows and hands the cursor to cacheVideos, which continues from the current position. Then it does the same with the 50 newest camera images. The main branch never calls it, so the code is dead. Even if it were called, its skip loops are wrong. The loop condition is i <= VIDEO_PRE_CACHE_COUNT, which moves the cursor up to four times, not three. The image loop uses i <= MAX_FILE_SEARCH_LIMIT, which skips 21 rows. Neither number reflects what doFirstThingsFirst actually cached, because that depends on how many mp4 files were found in the window.

Take the case from the existing comment: the videos among the 20 newest rows sit at rows 2, 5 and 9. videoCount is 3 and imageCount is 17. The first pass caches video rows 0 to 2 and image rows 0 to 16. The old lazy pass would skip four videos and 21 images. The fourth newest video and image rows 17 to 20 would then never be cached at all. If the window holds no mp4, videoCount is 0 and imageCount is 20. The old lazy pass would still skip four videos nobody cached, and it would skip one image too many.

The fix is to let the first pass report exactly what it handed over and let the lazy pass skip exactly that. I store two counts on the service, mPreCachedVideoCount and mPreCachedImageCount. Both are reset to 0 at the top of doFirstThingsFirst. Each is set only after its cacheVideos or cacheImages call returns, and the value stored is the LIMIT used for that query. The lazy queries use the same bucket filter and the same DATE_TAKEN DESC order, so skipping that many rows lands right after the last row the first pass could have seen. If a kind finds fewer rows than its LIMIT, skipping the LIMIT still moves past all of them, and the loop simply stops when moveToNext returns false.

I considered having doFirstThingsFirst return the two counts instead. It has to swallow exceptions in its own catch, though, so a partial result is easier to express as fields that only move forward once a stage has finished. If cacheVideos throws midway, mPreCachedVideoCount stays 0 and the lazy pass starts from the newest video again. That costs a few repeated thumbnails, since putImageData with the same key, date and mType just rewrites the entry. It is better than leaving a gap. I also rejected recomputing the window count inside doLazyInit. That would run the files query a second time and could disagree with the first result if a new photo arrived in between.

The skip loops become i < count, so count rows are consumed and cacheVideos or cacheImages starts at row count. With the example above, videos are skipped at rows 0 to 2 and image rows 0 to 16. The lazy pass then caches image rows 17 to 49, which is 33 images. For videos it caches rows 3 up to the cap.

The video side had no cap at all. The old lazy query had no LIMIT, so a camera bucket with hundreds of clips would have a frame pulled from every one through createVideoThumbnail. That is far heavier than decoding a JPEG thumbnail, and cacheVideos also writes a MediaStore update for each row it makes a thumbnail for. I add VIDEO_MAX_CACHE_COUNT with the value 10 as the LIMIT of the lazy video query, next to IMAGE_MAX_CACHE_COUNT. The videos cached up front sit inside that window, so at most ten camera videos end up cached in total. In the example that means rows 3 to 9, seven more. With no mp4 in the window, mPreCachedVideoCount is 0 and the ten newest videos are cached, whatever their type. I also reword the IMAGE_MAX_CACHE_COUNT comment to say the same thing about images.

The call goes right after sendBroadcast in the main branch. The broadcast is what releases the waiting screen, so the extra work must not delay it. IntentService already runs onHandleIntent on its worker thread, so the lazy pass stays off the UI thread without new threading. The dimension-only branch does not run it, because that intent never asked for thumbnails and never ran the first pass. The branch without a cache directory does not run it either, because mCacheService is never set there. If a second intent arrives, mBroadcastSent keeps the broadcast from repeating, but the lazy pass runs again against fresh counts from that intent's first pass. That is what I want.

doLazyInit also never closed its cursors when something threw. An exception between the query and the cacheVideos call left that cursor open, and the method then ended without closing it. I split the method into a video try block and an image try block, each with a finally that closes a cursor that is still open, as doFirstThingsFirst already does. A side effect I want is that a failure on the video side no longer prevents the image pass. Before, a null video cursor threw on moveToNext and the whole method ended. Exceptions stay silent, as they were, so I update the doc comment to describe this behaviour precisely.

The video query keeps its "=?" selection with selectionArgs. That matches the literal 'Camera' selection in doFirstThingsFirst, so the two produce the same rows in the same order. One edge I accept is ties on DATE_TAKEN. Two queries with different LIMITs could in principle order tied rows differently. At worst one item gets cached twice and another waits until it is opened. Adding a secondary sort key would change the order of the first pass, which I leave alone.

The header comment at the top of the file describes the flow as "doFirstThingsFirst and then a broadcast". That becomes false, so it gets a sentence about the lazy pass and the recorded counts. The comments in onHandleIntent about the dimension-only extra and the missing cache directory stay true as written.

The existing test drives onHandleIntent directly with a started intent and with a captured one. Those calls still compile and still produce the single broadcast. They now also trigger the lazy queries, which in a test environment will most likely return empty or null cursors that the catch blocks absorb. A new test should fill a fake camera bucket with 25 images and 5 videos, three of them among the 20 newest. It should then check that thumbnails are put for exactly the 25 images and the 5 videos, with no key written twice and none missing. A second case with no mp4 among the newest 20 should check that the lazy pass begins at the first video. A third should check that an intent carrying onlyImageDimCorrection puts no thumbnails at all.

@@ -1,12 +1,13 @@
 /*
  * Warms the gallery thumbnail cache for the newest media in the Camera bucket and fills in
  * MediaStore image widths and heights that are still null. onHandleIntent either runs only
- * correctImageDimensions, or runs doFirstThingsFirst and then sends a local "preprocess-complete"
- * broadcast. doFirstThingsFirst splits a window of the 20 newest camera files between videos and
- * images, then hands cursors to cacheVideos and cacheImages, which encode thumbnails and store
- * them in the shared ImageCacheService. mResolver, mDataManager, mCacheService and mType are
- * shared by these methods, and the first three must be set in onHandleIntent before any of them
- * runs.
+ * correctImageDimensions, or runs doFirstThingsFirst, sends a local "preprocess-complete"
+ * broadcast and then runs doLazyInit for the older camera media. doFirstThingsFirst splits a
+ * window of the 20 newest camera files between videos and images, then hands cursors to
+ * cacheVideos and cacheImages, which encode thumbnails and store them in the shared
+ * ImageCacheService; it records how many rows it handed over, and doLazyInit skips exactly those
+ * rows. mResolver, mDataManager, mCacheService and mType are shared by these methods, and the
+ * first three must be set in onHandleIntent before any of them runs.
  */
 package com.motorola.utils;
 
@@ -59,9 +60,15 @@
      */
     static final int VIDEO_PRE_CACHE_COUNT = 3;
     /**
-     * LIMIT for the image query in doLazyInit.
+     * LIMIT for the image query in doLazyInit. The images cached up front lie inside this window,
+     * so at most this many camera images get a thumbnail in total.
      */
     static final int IMAGE_MAX_CACHE_COUNT = 50;
+    /**
+     * LIMIT for the video query in doLazyInit. The videos cached up front lie inside this window,
+     * so at most this many camera videos get a thumbnail in total.
+     */
+    static final int VIDEO_MAX_CACHE_COUNT = 10;
 
     static final String[] VIDEO_PROJECTION = {
         VideoColumns._ID,
@@ -106,6 +113,14 @@
      * once.
      */
     private boolean mBroadcastSent = false;
+
+    /**
+     * LIMIT of the video and image queries whose cursors doFirstThingsFirst handed to cacheVideos
+     * and cacheImages for the current intent; doLazyInit skips exactly this many rows. Both are
+     * reset at the start of doFirstThingsFirst and stay 0 for a kind whose caching did not finish.
+     */
+    private int mPreCachedVideoCount = 0;
+    private int mPreCachedImageCount = 0;
 
 
     /**
@@ -247,6 +262,9 @@
             } else {
                 doFirstThingsFirst();
                 sendBroadcast();
+                // The waiting screen is released first; the older camera media are cached
+                // afterwards on this worker thread.
+                doLazyInit();
             }
         } else {
             sendBroadcast();
@@ -255,9 +273,12 @@
 
     /**
      * Caches thumbnails of the most recent camera videos and images and corrects missing image
-     * dimensions in between.
+     * dimensions in between. After each cacheVideos or cacheImages call returns, the LIMIT of its
+     * query is stored in mPreCachedVideoCount or mPreCachedImageCount for doLazyInit.
      */
     private void doFirstThingsFirst() {
+        mPreCachedVideoCount = 0;
+        mPreCachedImageCount = 0;
         // Count the videos among the most recent camera files
         int videoCount = 0, imageCount = 0;
         String selectedMimeType = null;
@@ -289,6 +310,7 @@
                         selection, null, Images.ImageColumns.DATE_TAKEN + " DESC LIMIT "
                         + videoCount);
                 cacheVideos(cursor);
+                mPreCachedVideoCount = videoCount;
             }
 
             // Runs even when no videos were counted, and closes its own cursor.
@@ -301,6 +323,7 @@
                         selection, null, Images.ImageColumns.DATE_TAKEN + " DESC LIMIT "
                         + imageCount);
                 cacheImages(cursor);
+                mPreCachedImageCount = imageCount;
             }
         } catch (Exception e) {
             /*
@@ -317,9 +340,12 @@
     }
 
     /**
-     * Moves the video cursor past the newest rows and passes it to cacheVideos, which continues
-     * from the current position. It then does the same for images, within the
-     * IMAGE_MAX_CACHE_COUNT newest. Any exception ends the method without logging.
+     * Caches thumbnails of the older camera media that doFirstThingsFirst left out. Within the
+     * VIDEO_MAX_CACHE_COUNT newest camera videos it skips the mPreCachedVideoCount rows already
+     * cached and passes the cursor to cacheVideos, which continues from the current position. It
+     * then does the same for images, within the IMAGE_MAX_CACHE_COUNT newest and skipping
+     * mPreCachedImageCount rows. An exception ends only the pass it occurs in, without logging,
+     * so a failed video pass does not prevent the image pass.
      */
     private void doLazyInit() {
         Cursor cursor = null;
@@ -328,28 +354,44 @@
             "Camera"
         };
         try {
-            // Skip the first VIDEO_PRE_CACHE_COUNT videos
+            // Same bucket and order as the video query in doFirstThingsFirst, so the videos
+            // cached there are the first rows here
             cursor = mResolver.query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    selection, selectionArgs, Images.ImageColumns.DATE_TAKEN + " DESC");
-            for (int i = 0; i <= VIDEO_PRE_CACHE_COUNT && cursor.moveToNext(); i++) {
+                    selection, selectionArgs, Images.ImageColumns.DATE_TAKEN + " DESC LIMIT "
+                    + VIDEO_MAX_CACHE_COUNT);
+            // Skip exactly the videos that were cached up front
+            for (int i = 0; i < mPreCachedVideoCount && cursor.moveToNext(); i++) {
             }
 
             // Cache the remaining videos
             cacheVideos(cursor);
-
-            // Query the most recent IMAGE_MAX_CACHE_COUNT images
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        cursor = null;
+        try {
+            // Query the most recent IMAGE_MAX_CACHE_COUNT images, in the same order as the image
+            // query in doFirstThingsFirst
             selection = Images.Media.BUCKET_DISPLAY_NAME + "='Camera'";
             cursor = mResolver.query(Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                     selection, null, Images.ImageColumns.DATE_TAKEN + " DESC LIMIT "
                     + IMAGE_MAX_CACHE_COUNT);
 
-            // Skip the first MAX_FILE_SEARCH_LIMIT images
-            for (int i = 0; i <= MAX_FILE_SEARCH_LIMIT && cursor.moveToNext(); i++) {
+            // Skip exactly the images that were cached up front
+            for (int i = 0; i < mPreCachedImageCount && cursor.moveToNext(); i++) {
             }
 
             // Cache the remaining images in the cursor
             cacheImages(cursor);
         } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
